The reply layout of this device, three segments with payloads of 89, 60 and 33 bytes, is spelled out again in every method that handles a reply. Checking a segment, test-parsing it, joining the payloads and accepting the joined buffer each carry their own copy of the lengths, offsets or total, some as named constants and some as bare numbers. One missed copy would make valid readings fail or land at the wrong offset. State the layout once and have all reply handling follow it. Accepted frames, joined bytes, log texts and results must stay as they are.

The reply layout is a small set of facts: three bytes come before the payload, one checksum byte comes after it, and the payloads are 89, 60 and 33 bytes long. Everything else follows from those. The trouble is that the present code names the three lengths as SEG0_LEN, SEG1_LEN and SEG2_LEN and then only partly uses them. checkFormat4Segment does, but format copies with the literals 3, 89, 60 and 33, and parse compares against a literal 182.

The second half of the problem is the shape of checkFormat4Segment. It has one branch per segment, and the three branches do the same work: compare the frame length, check the checksum, test-parse the payload, and set result. Only the constant and the helper differ. The helpers parseSeg0, parseSeg1 and parseSeg2 repeat this once more, differing only in the constant and in the segment number handed to parseUrtuSegment.

Because the segment number arrives as a plain int, the natural form is an array indexed by it. I put the lengths in SEG_LENS as { 89, 60, 33 } and let the segment number select the entry. The position of the payload becomes PREFIX_LEN, and PREFIX_SUFFIX becomes that plus one, which is still 4. Between them these hold every fact about the layout, and the rest is arithmetic on them.

I consider the smaller step of only swapping the literals in format and parse for the three existing constants. That would remove the bare numbers, but it would leave three branches and three helpers to keep in step, and the offsets would still be sums written out by hand. A small class describing a segment would go too far the other way, since a segment here has only one property that varies, its length.

In checkFormat4Segment the three branches become one, guarded by seg being at least 0 and below SEG_LENS.length. The lower bound matters: today a seg of -1 matches none of the equality tests and the method returns false, whereas an array lookup without that guard would throw. A seg of 3 also falls through to false today, and it still does, because 3 is not below the array length.

Take seg 1 with a 64-byte frame. Today the second branch compares 64 with SEG1_LEN + PREFIX_SUFFIX, which is 60 + 4, so the length passes, the checksum is tested, and parseSeg1 copies 60 bytes from index 3 and calls parseUrtuSegment with 1. With the table, need is SEG_LENS[1] + 4, again 64, and the helper copies 60 bytes from index 3 and passes 1. The answer depends on the same checks in the same order.

Now take seg 2 with a 36-byte frame. Today it fails the length test, the debug message reports need 37 and recv 36, and the result is false. The new branch computes need as 33 + 4 and logs with the same format string and the same values. The checksum is not reached in either form, so the order that keeps a wrongly sized frame away from checkCrc is preserved.

The three parse helpers collapse into one, parseSegPayload, which takes the segment number and the whole frame. The old ones also tested val.length against their constant, but val is allocated with seg_len and the calls in checkFormat4Segment pass that very constant, so the test can never fail there. I drop it along with the offset and length parameters. The new helper relies on its caller having checked the range and the frame length, and I say so in its comment, since a frame that is too short would make the copy throw. The helpers are private, so their signatures can change freely.

The offsets in format need one more derived value, the sum of the lengths before a given segment. segPayloadOffset walks the table up to seg and gives 0, 89 and 149 for segments 0, 1 and 2, matching the present 0, 89 and 89 + 60. Called with the number of segments, it gives the whole joined length, 182, and that is what parse compares against. A second array holding the offsets would avoid the loop, but it would be another copy of the layout to maintain, and adding at most three ints costs nothing worth saving.

One detail in format is easy to spoil. It sizes its buffer from the actual frame lengths, subtracting 4 for each, and does not allocate a fixed 182 bytes. It is tempting to allocate the expected total directly, but that changes what happens to a bad frame. If the first frame has 94 bytes and the others 64 and 37, today the buffer is 183 bytes long and parse returns null. A fixed buffer would hide the extra byte and let parse go on to decode.

So I keep the sum over the received frames, now built in a loop that subtracts PREFIX_SUFFIX for each. With 93, 64 and 37 it gives 89 + 60 + 33, or 182, and with the 94-byte first frame it gives 183 and parse still refuses it. A first frame of 92 bytes gives 181, and the third copy, which needs 33 bytes from offset 149, runs past the end and throws, exactly as the present arraycopy does. Any frames after the third are ignored in both forms, because the loops stop at the table length.

Nothing about the wire format or the joined buffer moves. Byte 0 of the result is still index 3 of the first frame, byte 89 is index 3 of the second, and byte 149 is index 3 of the third. That matters because DevDataUrtu09DA is given this buffer in parse and probably reads it by the same segment boundaries. The building of the requests is a separate concern and I leave it alone; whoever changes the number of segments later still has to check that the requests agree with it.

A test should pin the lengths and bounds first: for each segment, a frame of 93, 64 or 37 bytes with a valid checksum and a payload that parses returns true, while one byte more or less returns false. A valid segment 0 frame presented as segment 1 should be refused on its length. The segment numbers -1 and 3 should return false without an exception, since that is the one place where indexing an array could introduce a new failure.

For format, I would fill the three payloads with distinct values and check bytes 0, 88, 89, 148, 149 and 181 of the result, which catches any slip at a boundary. A further case with a 94-byte first frame should give 183 bytes and a null from parse, so that nobody later replaces the summed size with the fixed total. These cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -20,15 +20,14 @@
     /**
      * Payloads start at index 3, after three leading bytes, and one checksum byte follows them.
      */
-    private static final int PREFIX_SUFFIX = 4;
+    private static final int PREFIX_LEN = 3;
+    private static final int PREFIX_SUFFIX = PREFIX_LEN + 1;
 
     /**
-     * Payload lengths of segments 0 to 2: 89 + 60 + 33 = 182, the only buffer length parse
-     * accepts.
+     * Payload lengths indexed by segment number. Frame lengths, payload offsets and the joined
+     * length, 89 + 60 + 33 = 182, the only one parse accepts, are all derived from this table.
      */
-    private static final int SEG0_LEN = 89;
-    private static final int SEG1_LEN = 60;
-    private static final int SEG2_LEN = 33;
+    private static final int[] SEG_LENS = { 89, 60, 33 };
 
     /**
      * Each request holds the address, a command byte stepping 0xb1, 0xb2, 0xb3, then 0x01, four
@@ -78,48 +77,18 @@
         boolean result = false;
 
         //处理分段协议
-        if (seg == 0)
+        if (seg >= 0 && seg < SEG_LENS.length)
         {
-            if (dat.length != (SEG0_LEN + PREFIX_SUFFIX))
+            int need = SEG_LENS[seg] + PREFIX_SUFFIX;
+            if (dat.length != need)
             {
-                if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG0_LEN + PREFIX_SUFFIX), dat.length);
+                if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
                 result = false;
             } else if (!checkCrc(dat))
             {
                 if (Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
                 result = false;
-            } else if (null == parseSeg0(dat, 3, SEG0_LEN))
-                result = false;
-            else
-                result = true;
-        }
-        else if (seg == 1)
-        {
-            if (dat.length != (SEG1_LEN + PREFIX_SUFFIX))
-            {
-                if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG1_LEN + PREFIX_SUFFIX), dat.length);
-                result = false;
-            } else if (!checkCrc(dat))
-            {
-                if (Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                result = false;
-            } else if (null == parseSeg1(dat, 3, SEG1_LEN))
-                result = false;
-            else
-                result = true;
-        }
-        else if (seg == 2)
-        {
-            if (dat.length != (SEG2_LEN + PREFIX_SUFFIX))
-            {
-                if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (SEG2_LEN + PREFIX_SUFFIX), dat.length);
-                result = false;
-            } else if (!checkCrc(dat))
-            {
-                if (Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                result = false;
-            }
-            else if (null == parseSeg2(dat, 3, SEG2_LEN))
+            } else if (null == parseSegPayload(seg, dat))
                 result = false;
             else
                 result = true;
@@ -136,13 +105,14 @@
     @Override
     public byte[] format(ArrayList<byte[]> segs)
     {
-        byte[] dat = null;
+        int len = 0;
+        for (int i = 0; i < SEG_LENS.length; i++)
+            len += segs.get(i).length - PREFIX_SUFFIX;
 
-        dat = new byte[segs.get(0).length+segs.get(1).length+segs.get(2).length + -4*3];
+        byte[] dat = new byte[len];
 
-        System.arraycopy(segs.get(0), 3, dat, 0, 89);
-        System.arraycopy(segs.get(1), 3, dat, 89, 60);
-        System.arraycopy(segs.get(2), 3, dat, 89 + 60 , 33);
+        for (int i = 0; i < SEG_LENS.length; i++)
+            System.arraycopy(segs.get(i), PREFIX_LEN, dat, segPayloadOffset(i), SEG_LENS[i]);
 
         return dat;
     }
@@ -154,7 +124,7 @@
     public DevData parse(byte[] dat)
     {
         DevDataUrtu09DA data = null;
-        if (dat.length==182) {
+        if (dat.length==segPayloadOffset(SEG_LENS.length)) {
             data = new DevDataUrtu09DA(this, dat);
             boolean result = data.parseUrtuSegments(dat);
             if (!result)
@@ -165,28 +135,26 @@
     }
 
     /**
-     * The length test passes only when the caller supplies SEG0_LEN. The helpers for segments 1
-     * and 2 work the same way.
+     * Test-parses the payload of a whole frame. The caller has already checked that seg is in
+     * range and that the frame has its full length.
      */
-    private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int seg_len)
+    private final UrtuSegmentVal parseSegPayload(int seg, byte[] dat)
     {
-        byte[] val = new byte[seg_len];
-        System.arraycopy(dat, offset, val, 0, seg_len);
-        return (val.length==SEG0_LEN) ? parseUrtuSegment(0, val) : null;
+        byte[] val = new byte[SEG_LENS[seg]];
+        System.arraycopy(dat, PREFIX_LEN, val, 0, val.length);
+        return parseUrtuSegment(seg, val);
     }
 
-    private final UrtuSegmentVal parseSeg1(byte[] dat, int offset, int seg_len)
+    /**
+     * Start of a segment's payload in the joined buffer: the sum of the lengths before it. Passing
+     * the number of segments gives the length of the whole buffer.
+     */
+    private static final int segPayloadOffset(int seg)
     {
-        byte[] val = new byte[seg_len];
-        System.arraycopy(dat, offset, val, 0, seg_len);
-        return (val.length==SEG1_LEN) ? parseUrtuSegment(1, val) : null;
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] dat, int offset, int seg_len)
-    {
-        byte[] val = new byte[seg_len];
-        System.arraycopy(dat, offset, val, 0, seg_len);
-        return (val.length==SEG2_LEN) ? parseUrtuSegment(2, val) : null;
+        int offset = 0;
+        for (int i = 0; i < seg; i++)
+            offset += SEG_LENS[i];
+        return offset;
     }
 
     /**
